The fake provider standing in for the other app variant always answers with the same fixed workout row. So the tests only ever cover a first import. Nothing checks that syncing a second time leaves one imported workout rather than two. Nothing checks that a remote workout edited after the first sync reaches the local copy. Both are the everyday case once the special menu's sync has been used.

The tests should be able to change the remote row between syncs. The flags they change must also be reset reliably, so a failing test cannot leave a changed row behind for later tests.

Today `OtherVariantProvider.query` builds its single row from literals, apart from two things. `deleted` is read from a static int, and `gone` empties the cursor when the last path segment is "7". The note is always "from the other app" and `last_update` is always 1_700_000_100L. Every sync in the tests therefore sees exactly the same remote workout. `importFromOtherAppVariant` shows that a first sync creates a local row found by `EXT_ID`. Nothing says what a second sync does.

Two behaviours of a repeated sync matter to a user who runs it more than once. First, an unchanged remote workout must not be imported again. If the match by ext_id failed, each sync would add another local HIKE row. Second, a remote workout that changed since the last sync should update the local import in place. With a fixed row, neither can be set up, because the provider cannot say "this row is newer now".

The smallest option that opens this up is to make the two fields that tell versions apart configurable. Those are `note`, as the visible content, and `lastUpdate`, as the version stamp the sync probably compares. Both become statics next to `deleted` and `gone`. Each starts at a named default constant, `NOTE` = "from the other app" and `LAST_UPDATE` = 1_700_000_100L. `query` reads the statics instead of the literals. With the defaults, the row is character for character what it is today. So `importFromOtherAppVariant` keeps asserting the literal "from the other app" and still passes unchanged. The other remote columns stay literals, because no test needs to vary them.

I considered a more general approach, such as a map of column overrides or a list of rows. That would be more machinery than the two new cases need. It would also blur what the provider is: one remote workout whose content and version a test can move forward. Two named statics read as plainly as the existing `deleted` flag.

Adding more statics makes the reset problem worse. Today each test that sets `deleted` or `gone` resets it on the line after `syncWithOtherVariant()`. If the sync throws, or an assertion between set and reset fails, the flag stays set. Every later test in the same JVM then sees a deleted or vanished remote row. With four statics, the chance of forgetting one grows. So I add an `@After` method, `resetOtherVariant`, which puts all four back to their defaults after every test whether it passed or not. That needs an `org.junit.After` import alongside the existing `Before`.

With the teardown in place, the manual resets become redundant. `otherAppsDeletionLeavesUnknownWorkoutsAlone` drops `OtherVariantProvider.deleted = 0;` and `workoutGoneFromTheOtherAppIsSkipped` drops `OtherVariantProvider.gone = false;`. Neither removal loosens a check. The assertions that follow read only local data or the toast, which is posted during the sync and delivered by idling the main looper. The flag's value at that point does not matter to them. Still, the idle must stay after the sync, as it is. The comments that describe the reset are mended. The class header says each test resets the flags after the sync, and the `deleted` field's javadoc says it must be reset afterwards. Both would now be false, so both name the teardown instead.

The first new case, `repeatedSyncKeepsOneImport`, syncs twice without touching the provider. After the first sync, `findIdByExtId(EXT_ID)` must be positive. After the second, it must return the same id. A count of rows with `ext_id='5f0000000000000000001234'` must be 1. The `count` helper already takes a raw where string, so the ext_id is concatenated into it. That is safe because `EXT_ID` is a fixed hex constant without quotes.

The second case, `newerRemoteVersionUpdatesTheImport`, syncs once and remembers the local id. Then it sets `note` to "edited in the other app" and `lastUpdate` to an hour past the current time in seconds, and syncs again. After idling the looper, it expects the success toast "Workouts synchronized with the other app". The same local id must still carry the ext_id, the note read through `dao.findById(id, false)` must be the edited one, and there must still be only one row for the ext_id.

Here is an example with values. Under the present lines, a second sync's remote row carries `last_update` 1_700_000_100 and note "from the other app", identical to the first. A test of updating could only observe "nothing changed", which proves nothing. Under the new lines, with `lastUpdate` set to, say, now plus 3600, the remote row says it was changed an hour from now with note "edited in the other app". If the sync updates by version, the local note flips. If it skips or duplicates, the assertions catch it.

The choice of "now plus an hour" rather than some fixed later constant is deliberate. I do not know exactly which time the local import stores as its own last_update. The insert test shows the provider fills last_update with the current time for a row written without one, and the sync may leave it at that. A fixed value such as 1_700_000_200 could then be older than the local stamp, and the sync would rightly treat the local copy as newer. A stamp ahead of the wall clock is newer than any value the import can hold. It is also still a plausible seconds-based time and stays within a long.

Calling `syncWithOtherVariant()` twice registers the provider class a second time under the same authority. The second registration replaces the first instance, which is probably harmless: the provider holds no instance state, and everything it returns comes from literals and from the statics, which both instances share. The write methods still throw `UnsupportedOperationException`. Both new cases therefore also confirm that an update-direction sync never writes back into the other app's provider. The teardown restores `note` and `lastUpdate` after the update test, so the other sync tests still see the default row.

@@ -5,8 +5,8 @@
  * before each test. Services are created with Robolectric, and their onHandleWork is called
  * directly on the test thread. Toasts are read after idling the main looper. OtherVariantProvider
  * is registered under the other variant's authority and answers queries with one fixed workout
- * row. Its static deleted and gone flags change that row, and each test that sets them resets them
- * after the sync.
+ * row. Its statics deleted, gone, note and lastUpdate change that row, and an @After method returns
+ * them to their defaults after every test, whether it passed or not.
  */
 package org.myworkouts;
 
@@ -50,6 +50,7 @@
 import com.goebl.myworkouts.types.RenameWorkoutTypeIntentService;
 import com.goebl.myworkouts.types.UpdateQuasaLixIntentService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,16 @@
         context = RuntimeEnvironment.getApplication();
         resolver = context.getContentResolver();
         dao = new WorkoutDao(resolver);
+    }
+
+    @After
+    public void resetOtherVariant() {
+        // The remote row's statics outlive each test, so they return to their defaults here even
+        // when a test fails between changing them and the end of its sync.
+        OtherVariantProvider.deleted = 0;
+        OtherVariantProvider.gone = false;
+        OtherVariantProvider.note = OtherVariantProvider.NOTE;
+        OtherVariantProvider.lastUpdate = OtherVariantProvider.LAST_UPDATE;
     }
 
     @Test
@@ -278,11 +289,10 @@
         for (int i = 0; i < 7; i++) {
             dao.insert(new Workout());   // local row 7 has the other app's row id
         }
-        // The remote row is flagged deleted for this sync only. The static is reset afterwards so
-        // that other tests see 0.
+        // The remote row is flagged deleted for this test only. resetOtherVariant returns the
+        // static to 0 afterwards so that other tests see 0.
         OtherVariantProvider.deleted = 1;
         syncWithOtherVariant();
-        OtherVariantProvider.deleted = 0;
 
         assertEquals(7, count(Workouts.contentUri, "deleted = 0"));
     }
@@ -293,12 +303,44 @@
         // still shows the row, but reading it by id finds nothing.
         OtherVariantProvider.gone = true;   // listed, then deleted before it is read
         syncWithOtherVariant();
-        OtherVariantProvider.gone = false;
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Workouts synchronized with the other app", ShadowToast.getTextOfLatestToast());
         // findIdByExtId gives 0 when no row has that ext_id.
         assertEquals(0, dao.findIdByExtId(OtherVariantProvider.EXT_ID));
+    }
+
+    @Test
+    public void repeatedSyncKeepsOneImport() {
+        syncWithOtherVariant();
+        long id = dao.findIdByExtId(OtherVariantProvider.EXT_ID);
+        assertTrue(id > 0);
+
+        // A second sync with the unchanged remote row finds the import by its ext_id and adds no
+        // second row for it.
+        syncWithOtherVariant();
+        assertEquals(id, dao.findIdByExtId(OtherVariantProvider.EXT_ID));
+        assertEquals(1, count(Workouts.contentUri, "ext_id='" + OtherVariantProvider.EXT_ID + "'"));
+    }
+
+    @Test
+    public void newerRemoteVersionUpdatesTheImport() {
+        syncWithOtherVariant();
+        long id = dao.findIdByExtId(OtherVariantProvider.EXT_ID);
+        assertTrue(id > 0);
+
+        // The remote row is edited after the first sync: a new note and a last_update an hour
+        // ahead of now, later than any time the local import can carry.
+        OtherVariantProvider.note = "edited in the other app";
+        OtherVariantProvider.lastUpdate = System.currentTimeMillis() / 1000 + 3600;
+        syncWithOtherVariant();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Workouts synchronized with the other app", ShadowToast.getTextOfLatestToast());
+        // The same local row takes the new note; no second row appears for the ext_id.
+        assertEquals(id, dao.findIdByExtId(OtherVariantProvider.EXT_ID));
+        assertEquals("edited in the other app", dao.findById(id, false).note);
+        assertEquals(1, count(Workouts.contentUri, "ext_id='" + OtherVariantProvider.EXT_ID + "'"));
     }
 
     /** The sync the special menu starts: this app takes the other variant's workouts. */
@@ -355,13 +397,24 @@
         static final String EXT_ID = "5f0000000000000000001234";
         /**
          * Value of the remote row's deleted column. It is static so a test can set it before the
-         * provider is created, and it must be reset afterwards.
+         * provider is created, and resetOtherVariant sets it back to 0 after each test.
          */
         static int deleted;
         /**
          * When true, a query for row 7 returns no rows.
          */
         static boolean gone;
+        /**
+         * Defaults of the remote row's note and last_update, restored after each test.
+         */
+        static final String NOTE = "from the other app";
+        static final long LAST_UPDATE = 1_700_000_100L;
+        /**
+         * The remote row's note and last_update. A test changes them between two syncs to stand
+         * for an edit made in the other app.
+         */
+        static String note = NOTE;
+        static long lastUpdate = LAST_UPDATE;
 
         @Override
         public boolean onCreate() {
@@ -375,10 +428,10 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             if (gone && "7".equals(uri.getLastPathSegment())) return cursor;
             MatrixCursor.RowBuilder row = cursor.newRow();
-            row.add("_id", 7).add("ext_id", EXT_ID).add("last_update", 1_700_000_100L)
+            row.add("_id", 7).add("ext_id", EXT_ID).add("last_update", lastUpdate)
                     .add("last_sync", 0).add("deleted", deleted).add("exec_date", 1_700_000_000L)
                     .add("duration", 7_200_000L).add("level", 2).add("type", "HIKE")
-                    .add("note", "from the other app").add("entry_type", 0).add("data_storage", "NONE");
+                    .add("note", note).add("entry_type", 0).add("data_storage", "NONE");
             return cursor;
         }
 
